A request alias registered with addRequestAlias is silently lost when the class it was given cannot be found again by its name from here, for example when the class belongs to another class loader. The XML parameter then goes out with the default element name, and the remote service gets a document it does not expect. An alias registered with a class should always apply to that class. Aliases added as a list of names should also work when the calling thread's context class loader knows the class. What getRequestAliases returns must stay readable as name and class name pairs.

addRequestAlias receives a Class and keeps only clazz.getName(), wrapped in a NameValuePair. When an XML parameter is built, the loop takes each pair and calls Class.forName(alias.getValue()) to get the class back before handing it to xstream.alias. So the code starts with exactly the object it needs, discards it, and then searches for it again by text.

That search is not guaranteed to succeed. The one-argument Class.forName uses the class loader of the class that makes the call, in this case the spec itself. If the spec sits in a library shared by several applications and the DTO sits inside one of them, the spec's loader probably does not know the DTO, although the caller has just passed it in. The lookup then throws ClassNotFoundException.

The failure is also quiet. The catch block logs with an empty message and moves on, and the comment above the call says what follows: the value is serialized with its default element name. The caller gets no exception and the request is still built. What goes wrong is the document itself, which carries an element name the service has probably never agreed to, and the first visible symptom is likely to be a rejection on the remote side.

Take addRequestAlias("comercio", ComercioDTO.class) where the DTO's loader is not reachable from the spec. Today the list holds the pair of "comercio" and the full class name, Class.forName throws, the alias is skipped, and the element is named after the class instead of comercio. With the class kept next to the name, no lookup happens, xstream.alias gets "comercio" and the very class the caller passed, and the element comes out as comercio.

A second input shows the same flaw without any special deployment. addRequestAlias("cantidad", int.class) stores the text "int", and Class.forName("int") always throws ClassNotFoundException, because primitive types cannot be looked up that way. Today that alias can never reach XStream. Afterwards int.class is passed on as given. How XStream then treats an alias on a primitive is its own business, but the registration is no longer lost on the way.

The simplest cure would be to put Class objects in the list, but getRequestAliases returns that same list, and the entries are NameValuePair objects that other code may cast and read. So I keep the entry type and make it richer: a small private subclass, RequestAlias, which passes the name and the class name to the NameValuePair constructor and also holds the class. Anyone reading getName and getValue sees the same two strings as before.

I also considered a map beside the list, from alias name or class name to Class. Keyed by alias name it breaks at once, because the quote service registers "declaracion" for both DeclaracionAutoDTO and SeguridadDTO, and one would overwrite the other. Keyed by class name it would confuse two classes of the same name from different loaders. It would also be left behind when somebody passes the result of getRequestAliases to addRequestAliases on another spec. With the class inside the entry, addAll carries it along with no extra bookkeeping.

Entries that arrive through addRequestAliases as plain NameValuePair objects hold only text, so a lookup is still needed for them. I keep Class.forName(className) as the first attempt, so that every name that resolves today resolves to the same class. Only when that throws ClassNotFoundException do I try the thread's context class loader, which in a container normally belongs to the running application. Asking the context loader first would be shorter, but it could pick a different class for names that already work.

For the second attempt I use the three-argument Class.forName instead of loadClass on the loader, because it accepts array class names just as the first attempt does. The context loader can be null, and passing null there would mean the bootstrap loader, so in that case I rethrow the first exception. If both attempts fail, the exception reaches the existing catch block, and the alias is logged and skipped as it is now. I leave that behaviour alone: turning it into an error for the caller would be a separate decision.

NameValuePair is mutable, and that matters once the entry holds two versions of the same fact. Somebody could take an entry from getRequestAliases and call setValue with another class name. Today that new name is honoured, because the value is read at serialization time. To keep this true I use the held class only while its name equals the current value, and otherwise fall through to the lookup by name. It costs one string comparison per alias and avoids a stale class winning over an explicit change.

A null class needs no special handling. Today clazz.getName() fails with a NullPointerException inside addRequestAlias, and the RequestAlias constructor also calls getName on its argument, so the failure still happens at registration. A pair with a null value, added through the list, goes to Class.forName as before and whatever comes of it is caught in the same place.

Ordinary callers should notice nothing. Registrations such as "cotizaau" or "vehiculo" with a class literal keep their place in the list and apply to the same class wherever the lookup already succeeded. The only difference is for aliases that were being dropped, which now take effect. The comment in the loop has to speak of an alias that cannot be resolved, since loading is no longer the usual route, and the description of getRequestAliases should say what its entries contain.

A test should register an alias for a class defined by a separate loader, add an instance as an XML parameter and check that the element carries the alias. A second should add a plain pair for such a class through addRequestAliases with the context loader set to that loader, and a third should give a name nobody knows and check that the parameter is still added with its default element name. I would also pin that getRequestAliases yields the alias name and class name, that a value changed with setValue is respected, and that entries copied from one spec to another still work.

@@ -23,6 +23,11 @@
 	private static Logger logger = Logger.getLogger(ServiceWebXMLSpecImpl.class);
 
 	private List responseAliases = CollectionFactory.createList();
+
+	/**
+	 * Holds NameValuePair entries. The ones registered through addRequestAlias are RequestAlias
+	 * instances, which keep the class itself as well as its name.
+	 */
 	private List requestAliases = CollectionFactory.createList();
 
 
@@ -74,9 +79,9 @@
             final NameValuePair alias = (NameValuePair)iter.next();
             try 
             {
-                // A class that cannot be loaded is logged and skipped, so the value is serialized
-                // with its default element name.
-                xstream.alias(alias.getName(), Class.forName(alias.getValue()));
+                // An alias whose class cannot be resolved is logged and skipped, so the value is
+                // serialized with its default element name.
+                xstream.alias(alias.getName(), resolveAliasClass(alias));
             }catch (Exception e) 
             {
                 logger.error("", e);
@@ -88,6 +93,38 @@
 		// Goes through addParameter, so an existing parameter with the same name gets the new XML
 		// as its value.
 		super.addParameter(name, xml);
+	}
+
+	/**
+	 * Obtiene la clase asociada a un alias del pedido
+	 * 
+	 * @param alias
+	 *            Alias del pedido
+	 * @return clase a la que se aplica el alias
+	 * @throws ClassNotFoundException
+	 *             si solo se conoce el nombre de la clase y no se la encuentra
+	 */
+	private static Class resolveAliasClass(NameValuePair alias) throws ClassNotFoundException {
+		final String className = alias.getValue();
+
+		if (alias instanceof RequestAlias) {
+			final Class aliasClass = ((RequestAlias)alias).getAliasClass();
+			// The pair is mutable: the class is used only while it still matches the value.
+			if (aliasClass.getName().equals(className)) {
+				return aliasClass;
+			}
+		}
+
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// The class may belong to the application and not be visible from this class loader.
+			final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null) {
+				throw e;
+			}
+			return Class.forName(className, true, contextLoader);
+		}
 	}
 
 	/**
@@ -103,7 +140,8 @@
 
 	/**
 	 * @return Collection de alias que conforman el pedido de los metodos del
-	 *         ws
+	 *         ws. Cada elemento es un NameValuePair con el nombre del campo XML
+	 *         y el nombre de la clase asociada
 	 */
 	public final List getRequestAliases() {
 		return requestAliases;
@@ -118,7 +156,8 @@
 	 *            Clase asociada al campo XML
 	 */
 	public final void addRequestAlias(String name, Class clazz) {
-		requestAliases.add(new NameValuePair(name, clazz.getName()));
+		// The class is kept, so it does not have to be found again by name when serializing.
+		requestAliases.add(new RequestAlias(name, clazz));
 	}
 
 	/**
@@ -128,6 +167,25 @@
 	 *            Colleccion de alias
 	 */
 	public final void addRequestAliases(List aliases) {
+		// Plain pairs carry only the class name, which is resolved when a parameter is serialized.
+		// Pairs taken from another spec keep the class they were registered with.
 		requestAliases.addAll(aliases);
 	}
+
+	/**
+	 * Alias del pedido que conserva la clase recibida ademas de su nombre
+	 */
+	private static final class RequestAlias extends NameValuePair {
+
+		private final Class aliasClass;
+
+		RequestAlias(final String name, final Class aliasClass) {
+			super(name, aliasClass.getName());
+			this.aliasClass = aliasClass;
+		}
+
+		Class getAliasClass() {
+			return aliasClass;
+		}
+	}
 }
